Restoring hardware-key mappings picks between a saved value and the default through two nearly identical if/else blocks, which hides a simple rule. Separately, initialize() matches the scanner app by a hand-typed package string, while deinitialize() uses the shared constant. The two could drift apart. Both should be simplified without changing behaviour.

In resetAllKeys() every mapping gets flag 2. It then gets a converted symbol and a converted key code. Each of those comes from its backup map when that map contains the mapping's ID, and otherwise from the mapping's default. The rule is written out twice as a containsKey check followed by get, which makes ten lines for two lookups. Elsewhere, initialize() looks for the scanner mapping by comparing getPackageNameOfExecuteApp() with the literal "com.dortarix.scannercap". deinitialize() points the key back at the app through SCAN_APPLICATION_ID, which holds the same text. If the constant ever changes, initialize() would stop finding the key that deinitialize() restores.

For the first point, Map.getOrDefault states the rule exactly: the stored value when the key is present, the fallback otherwise. The file already relies on Map default methods, because clearAllKeys() calls putIfAbsent, so it adds no new platform requirement. I prefer this to a shared private helper for the flag, symbol and code triple. That helper would reach into clearAllKeys(), initialize() and deinitialize() as well, and it would spread a small cleanup over the whole class. For the second point, the matching constant is the obvious single source.

On edge cases: getOrDefault returns the mapped value whenever containsKey is true, even if that value is null. A symbol saved as null by putIfAbsent is therefore still written back as null, as it is today. Key codes are saved from an int, so unboxing the result cannot fail. The fallback is now evaluated even when a backup exists, but it is only a getter on the mapping. The emptying of both maps still happens only after setAllHiJackData succeeds. Both the string comparison and the constant have the same value, so the trigger lookup behaves identically. A test should check that a backed-up ID gets its saved values back, and that an ID that was never cleared gets its defaults.

As an example, suppose backupKeyCode maps ID 5 to 140 and has no entry for ID 7, whose default key code is 280. Today ID 5 is written with 140 and ID 7 with 280. After the simplification ID 5 still gets 140 and ID 7 still gets 280.

@@ -146,17 +146,8 @@
             HiJackData[] hiJackData = mHiJackService.getAllHiJackData();
             for (HiJackData data : hiJackData) {
                 data.setFlag(2);
-                if (backupSymbol.containsKey(data.getID())) {
-                    data.setConvertSymbol(backupSymbol.get(data.getID()));
-                } else {
-                    data.setConvertSymbol(data.getDefaultSymbol());
-                }
-
-                if (backupKeyCode.containsKey(data.getID())) {
-                    data.setConvertKeyCode(backupKeyCode.get(data.getID()));
-                } else {
-                    data.setConvertKeyCode(data.getDefaultKeyCode());
-                }
+                data.setConvertSymbol(backupSymbol.getOrDefault(data.getID(), data.getDefaultSymbol()));
+                data.setConvertKeyCode(backupKeyCode.getOrDefault(data.getID(), data.getDefaultKeyCode()));
             }
             // The backups are emptied only after this write succeeds, so a failed write keeps them
             // for the next reset.
@@ -209,7 +200,7 @@
             // triggerKey stays -1 and the unchanged array is still written back.
             for (HiJackData data : hiJackData) {
                 Log.i("find key", data.getPackageNameOfExecuteApp());
-                if (data.getPackageNameOfExecuteApp().equals("com.dortarix.scannercap")){
+                if (data.getPackageNameOfExecuteApp().equals(SCAN_APPLICATION_ID)){
                     data.setFlag(2);
                     data.setConvertSymbol(data.getDefaultSymbol());
                     data.setConvertKeyCode(data.getDefaultKeyCode());
